The home scoreboard's arrows and title can disagree with the matches it holds. When the next match is withdrawn, its right arrow stays lit and does nothing, and someone already looking at that match is left on it. When the previous or next match is painted again while it is on screen, an arrow appears that leads nowhere, and the title is not renewed. The arrows and title should always match the shown slot and the matches available, from creation and after every scoreboard message. A withdrawn previous or next match should return the viewer to the current one.

The scoreboard is a flipper with three children: previous match at 0, current at 1, next at 2. Around it sit a title and two arrows, and what those should say follows entirely from two facts: which child is displayed, and which of `previousMatchData` and `nextMatchData` exist. The present code never states that rule once. Each branch of `moveScoreBoardToLeft` and `moveScoreBoardToRight` sets its own mixture of visibilities and title, while `paintPreviousMatch` and `paintNextMatch` switch an arrow on without looking at the displayed child.

The clearest failure is the withdrawn next match. The handler deliberately passes a null through, and `paintNextMatch` stores it, but everything else in that method sits inside the non-null check. Suppose child 1 is showing and a next match has been painted, so the right arrow is `VISIBLE`. A null then arrives. The arrow stays `VISIBLE`, the tap passes its visibility check, and `moveScoreBoardToRight(-1)` reaches the condition `nextMatchData != null || displayedChild != 1`. Both halves are false, so nothing moves, and the user has a button that does nothing.

It is worse if child 2 is showing when the null arrives. The flipper stays on 2, still drawing a match the activity no longer holds, under that match's title. Only when the user swipes back does the left move notice that `nextMatchData` is null and hide the right arrow. With the new rule, the same message takes the flipper to child 1, puts the current match's title above it, hides the right arrow, and shows the left one only if there is a previous match.

The repeated paint goes wrong the other way. With child 0 showing, `paintPreviousMatch` sets the left arrow to `VISIBLE` although nothing lies left of the previous match; a tap enters `moveScoreBoardToLeft`, finds neither 1 nor 2 displayed, and does nothing. The mirror case is `paintNextMatch` with child 2 showing. In both, the card is refilled but the title above it is not, so a new match can appear under the old label. Under the new rule the arrow for slot -1 or slot 3 is always `INVISIBLE`, and the title is read from the match just stored.

There is also a direction of trust I want to reverse. Arrow taps and drags on the current match ask the arrow whether a move is allowed, so a view's visibility acts as the model. The left move then calls `previousMatchData.getMatchTitleLabel()` with no check of its own, safe only as long as the arrow was right. I make the match data decide whether a move happens and let the arrows merely report it. The click listeners and the drag handler can then simply request the move.

The smallest repair would be an `else` in `paintNextMatch` that hides the right arrow. It would fix one of the cases above and leave the others, adding one more place that knows part of the rule. I prefer a single `refreshScoreBoardControls` that recomputes both arrows and the title from the displayed child and the match fields, called after anything that changes either. Recomputing is a handful of cheap calls, so there is no reason to track what changed.

With that in place the two moves become the same operation with a different step. A private `moveScoreBoard` applies the expected-child check, computes the neighbouring slot, asks `canShowSlot` and flips. I keep the four protected move methods with their signatures and the meaning of -1, because a subclass may well call or override them. The value -1 gets the name `ANY_SLOT`, and the three indexes get names too, since they now appear in the gesture code, the painting code and the lookup.

The expected-child argument must survive exactly. One drag produces many scroll events, all delivered to the view where the drag began. Starting on child 1, the first event with a negative `distanceX` moves to 0; the following ones still pass the current slot, find 0 displayed and return. Without that check a drag to the left from the previous match could run through the current one and on to the next. The listeners therefore pass the slot they belong to, as they do now with literal numbers.

The current slot needs separate thought. If `canShowSlot` demanded data for every slot, a previous match painted before the first scoreboard update could let the user move to child 0 and then find no way back. Today that return is always allowed, although it would fail on `currentMatchData.getMatchTitleLabel()` if there were no current match. I treat the current slot as always reachable, and the refresh leaves the title alone while the shown slot has no match. The first scoreboard update then supplies the title through the same refresh.

For flipping I use `setDisplayedChild` with the computed slot in place of `showNext` and `showPrevious`. The platform implements those two as a step through the same method, so any in and out animations still run, and the wrap-around it adds is never wanted here. Slots -1 and 3 have no match in `getMatchInSlot`, so `canShowSlot` rejects them before the flipper is touched.

Both paint methods now share `paintScoreBoardSlot`. A non-null match fills the child as before; a null one leaves the child's contents alone, because it can no longer be reached, and returns to the current slot only if that child is on screen. A null previous match now gets the same treatment. At present it goes straight into `fillMatchView` and the left arrow is shown regardless; whether the controller ever sends one still has to be checked, but handling both neighbours alike is cheaper than keeping a difference nobody chose.

Two further points call the refresh. `updateScoreBoard` sets the title directly on its first call, which assumes child 1 is displayed; the refresh gives the same text in that case and the right one otherwise. On later calls there is a bare `matchScoreFlipper.getDisplayedChild()` whose result is thrown away. Putting the refresh there means a label that depends on the match state, if it does, is renewed when the state changes, and not only when the user moves away and back.

I also refresh once while the scoreboard is being built, after both arrows are found, so neither is offered before a neighbouring match exists. Hidden arrows stay `INVISIBLE` and not `GONE`, which is what the move code already uses and keeps their space in the row. Nothing changes for the splash screen or the membership form, which only start this activity by class.

A test should drive messages and moves and check displayed child, title and both arrows together. The cases worth pinning are a null next match with child 1 showing and again with child 2 showing, a repeated previous match with child 0 showing, and a null previous match with child 0 showing. One more should send several scroll events in one drag from the current match and confirm that only one slot is crossed. Finally, calling either move at the outer slots, or towards a missing match, should leave everything as it is.

@@ -115,6 +115,19 @@
 	private static final int BUY_TICKETS_LABEL_STATE = 2;
 
 	/**
+	 * Scoreboard slots, numbered as the children of matchScoreFlipper. One swipe or arrow tap
+	 * moves between neighbouring slots.
+	 */
+	private static final int PREVIOUS_MATCH_SLOT = 0;
+	private static final int CURRENT_MATCH_SLOT = 1;
+	private static final int NEXT_MATCH_SLOT = 2;
+
+	/**
+	 * Passed to the move methods when the move may start from any slot, as arrow taps do.
+	 */
+	private static final int ANY_SLOT = -1;
+
+	/**
 	 * Screen width minus both scoreboard arrows, set in generateConcreteContent and -1 until then;
 	 * it sizes match views, tweet thumbnails and flipper images. Example: a 1080 px screen with 60
 	 * px arrows gives 960.
@@ -134,8 +147,9 @@
 	protected TextView scoreBoardTitle = null;
 	private LinearLayout currentMatchScore = null;
 	/**
-	 * Children by index: 0 is the previous match, 1 is the current match and 2 is the next match,
-	 * as used by setDisplayedChild(1) and getChildAt(0)/(2).
+	 * Its children are the scoreboard slots, in the order PREVIOUS_MATCH_SLOT, CURRENT_MATCH_SLOT
+	 * and NEXT_MATCH_SLOT. Whoever changes the shown child or one of the matches must call
+	 * refreshScoreBoardControls afterwards.
 	 */
 	protected ViewFlipper matchScoreFlipper = null;
 	protected ImageView arrowLeft = null;
@@ -465,8 +479,8 @@
 			break;
 		case MSG_HOME_PAINT_NEXT_MATCH:
 
-			// A null next match is passed on as well, so nextMatchData is cleared and the
-			// scoreboard will not move right past the current match.
+			// A null next match is passed on as well: it withdraws the next match, so the
+			// scoreboard leaves that slot and hides the arrow that leads to it.
 			MatchVO nextMatch = null;
 			if (msg.obj != null) {
 				nextMatch = (MatchVO) msg.obj;
@@ -578,23 +592,23 @@
 		matchScoreFlipper = (ViewFlipper) mainPanel
 				.findViewById(R.id.scoreFlipper);
 
-		// Starts on child 1, the current match.
-		matchScoreFlipper.setDisplayedChild(1);
+		// Starts on the current match.
+		matchScoreFlipper.setDisplayedChild(CURRENT_MATCH_SLOT);
 		currentMatchScore = (LinearLayout) matchScoreFlipper
 				.findViewById(R.id.currentMatch);
 
 		arrowRight = (ImageView) mainPanel.findViewById(R.id.rightArrow);
 
-		// An arrow's visibility also marks whether there is a match in that direction, so movement
-		// depends on it.
+		// No arrow is offered until there is a match for it to lead to.
+		refreshScoreBoardControls();
+
+		// The arrows only reflect which matches exist; the move methods decide by themselves
+		// whether there is a slot to go to.
 		arrowLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (v.getVisibility() == View.VISIBLE) {
-					moveScoreBoardToLeft();
-				}
+				moveScoreBoardToLeft();
 			}
 		});
 
@@ -602,10 +616,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (v.getVisibility() == View.VISIBLE) {
-					moveScoreBoardToRight();
-				}
+				moveScoreBoardToRight();
 			}
 		});
 
@@ -626,19 +637,13 @@
 							float distanceX, float distanceY) {
 
 						// distanceX is the previous x minus the new x, so a drag to the right
-						// gives a negative value and shows the previous match. Passing child 1
-						// means only the first scroll event acts; later events in the same drag
-						// find another child shown and do nothing.
+						// gives a negative value and shows the previous match. Passing the
+						// current slot means only the first scroll event acts; later events in
+						// the same drag find another slot shown and do nothing.
 						if (distanceX < 0) {
-
-							if (arrowLeft.getVisibility() == View.VISIBLE) {
-
-								moveScoreBoardToLeft(1);
-							}
+							moveScoreBoardToLeft(CURRENT_MATCH_SLOT);
 						} else if (distanceX > 0) {
-							if (arrowRight.getVisibility() == View.VISIBLE) {
-								moveScoreBoardToRight(1);
-							}
+							moveScoreBoardToRight(CURRENT_MATCH_SLOT);
 						}
 						return true;
 					}
@@ -668,10 +673,10 @@
 							float distanceX, float distanceY) {
 
 						// A leftward drag (positive distanceX) on the previous match moves back to
-						// the current match; the index 0 stops repeated scroll events from moving
-						// twice.
+						// the current match; passing the previous slot stops repeated scroll
+						// events from moving twice.
 						if (distanceX > 0) {
-							moveScoreBoardToRight(0);
+							moveScoreBoardToRight(PREVIOUS_MATCH_SLOT);
 						}
 
 						return true;
@@ -703,9 +708,9 @@
 							float distanceX, float distanceY) {
 
 						// A rightward drag on the next match moves back to the current one, and
-						// only while child 2 is shown.
+						// only while the next slot is shown.
 						if (distanceX < 0) {
-							moveScoreBoardToLeft(2);
+							moveScoreBoardToLeft(NEXT_MATCH_SLOT);
 						}
 
 						return true;
@@ -774,87 +779,81 @@
 	}
 
 	protected void moveScoreBoardToLeft() {
-		// -1 skips the check against the displayed child, for arrow taps.
-		moveScoreBoardToLeft(-1);
-	}
-
-	/**
-	 * Acts only when currentChild matches the shown child or is -1. From 1 it goes to 0 and hides
-	 * the left arrow, because no match lies beyond the previous one. From 2 it goes to 1 and sets
-	 * both arrows by whether those matches exist. At 0 it does nothing.
+		moveScoreBoardToLeft(ANY_SLOT);
+	}
+
+	/**
+	 * Moves one slot to the left, but only when currentChild is the shown slot or ANY_SLOT.
 	 */
 	protected void moveScoreBoardToLeft(int currentChild) {
+		moveScoreBoard(currentChild, -1);
+	}
+
+	protected void moveScoreBoardToRight() {
+		moveScoreBoardToRight(ANY_SLOT);
+	}
+
+	/**
+	 * Moves one slot to the right, but only when currentChild is the shown slot or ANY_SLOT.
+	 */
+	protected void moveScoreBoardToRight(int currentChild) {
+		moveScoreBoard(currentChild, 1);
+	}
+
+	/**
+	 * Moves by step slots from the shown one. Nothing happens when another slot than currentChild
+	 * is shown, or when there is no match to show at the destination.
+	 */
+	private void moveScoreBoard(int currentChild, int step) {
 		int displayedChild = matchScoreFlipper.getDisplayedChild();
 		if (currentChild == displayedChild
-				|| currentChild == -1) {
-			if (displayedChild == 1) { // Move from current to the previous
-										// match
-
-				arrowLeft.setVisibility(View.INVISIBLE);
-				arrowRight.setVisibility(View.VISIBLE);
-				scoreBoardTitle.setText(previousMatchData.getMatchTitleLabel());
-
-				matchScoreFlipper.showPrevious();
-
-			} else if (displayedChild == 2) { // Move from next match to current
-												// match
-				if (nextMatchData != null) {
-					arrowRight.setVisibility(View.VISIBLE);
-				} else {
-					arrowRight.setVisibility(View.INVISIBLE);
-				}
-
-				if (previousMatchData != null) {
-					arrowLeft.setVisibility(View.VISIBLE);
-				} else {
-					arrowLeft.setVisibility(View.INVISIBLE);
-				}
-
-				scoreBoardTitle.setText(currentMatchData.getMatchTitleLabel());
-
-				matchScoreFlipper.showPrevious();
-			}
-		}
-
-	}
-
-	protected void moveScoreBoardToRight() {
-		moveScoreBoardToRight(-1);
-	}
-
-	protected void moveScoreBoardToRight(int currentChild) {
+				|| currentChild == ANY_SLOT) {
+			int targetSlot = displayedChild + step;
+			if (canShowSlot(targetSlot)) {
+				matchScoreFlipper.setDisplayedChild(targetSlot);
+				refreshScoreBoardControls();
+			}
+		}
+	}
+
+	/**
+	 * The match held for a slot, or null when there is none or the slot does not exist.
+	 */
+	private MatchVO getMatchInSlot(int slot) {
+		switch (slot) {
+		case PREVIOUS_MATCH_SLOT:
+			return previousMatchData;
+		case CURRENT_MATCH_SLOT:
+			return currentMatchData;
+		case NEXT_MATCH_SLOT:
+			return nextMatchData;
+		default:
+			return null;
+		}
+	}
+
+	private boolean canShowSlot(int slot) {
+		// The current slot is always reachable, so there is a way back from the other two.
+		return slot == CURRENT_MATCH_SLOT || getMatchInSlot(slot) != null;
+	}
+
+	/**
+	 * Sets both arrows and the title from the shown slot and the matches held now. This is the
+	 * only place that changes them.
+	 */
+	private void refreshScoreBoardControls() {
 		int displayedChild = matchScoreFlipper.getDisplayedChild();
-		if (currentChild == displayedChild
-				|| currentChild == -1) {
-			// Example: with child 1 shown and nextMatchData null the condition is false, so
-			// nothing moves; from child 0 the move is always allowed.
-			if (nextMatchData != null || displayedChild != 1) {
-				if (displayedChild == 0) { // Currently displaying previous
-											// match, move to current match
-					if (nextMatchData != null) {
-						arrowRight.setVisibility(View.VISIBLE);
-					} else {
-						arrowRight.setVisibility(View.INVISIBLE);
-					}
-
-					arrowLeft.setVisibility(View.VISIBLE);
-
-					scoreBoardTitle.setText(currentMatchData
-							.getMatchTitleLabel());
-					matchScoreFlipper.showNext();
-				} else if (displayedChild == 1) { // Currently displaying
-													// current match, move to
-													// next match
-					arrowRight.setVisibility(View.INVISIBLE);
-					arrowLeft.setVisibility(View.VISIBLE);
-
-					scoreBoardTitle.setText(nextMatchData.getMatchTitleLabel());
-					matchScoreFlipper.showNext();
-
-				}
-			}
-		}
-
+
+		arrowLeft.setVisibility(canShowSlot(displayedChild - 1) ? View.VISIBLE
+				: View.INVISIBLE);
+		arrowRight.setVisibility(canShowSlot(displayedChild + 1) ? View.VISIBLE
+				: View.INVISIBLE);
+
+		// Before the first scoreboard update there is no current match to take a title from.
+		MatchVO shownMatch = getMatchInSlot(displayedChild);
+		if (shownMatch != null) {
+			scoreBoardTitle.setText(shownMatch.getMatchTitleLabel());
+		}
 	}
 
 	/**
@@ -868,7 +867,7 @@
 		if (currentMatchData == null) {
 			// initialize all views
 			currentMatchData = match;
-			scoreBoardTitle.setText(currentMatchData.getMatchTitleLabel());
+			refreshScoreBoardControls();
 			performRequestMatchHistory();
 
 			fillMatchView(currentMatchScore, currentMatchData, matchViewWidth);
@@ -905,7 +904,7 @@
 			updateMatchView(currentMatchScore, currentMatchData,
 					currentMatchData.getMinute());
 
-			matchScoreFlipper.getDisplayedChild();
+			refreshScoreBoardControls();
 		}
 
 		if (changeScoreBoardMsgTask == null) {
@@ -946,28 +945,31 @@
 		}
 	}
 
-	/**
-	 * Fills child 0 and shows the left arrow, which enables moving left from the current match.
-	 */
 	private void paintPreviousMatch(MatchVO match) {
 		previousMatchData = match;
-		LinearLayout previousMatch = (LinearLayout) matchScoreFlipper
-				.getChildAt(0);
-		fillMatchView(previousMatch, match, matchViewWidth);
-		arrowLeft.setVisibility(View.VISIBLE);
+		paintScoreBoardSlot(PREVIOUS_MATCH_SLOT, match);
 	}
 
 	private void paintNextMatch(MatchVO match) {
 		nextMatchData = match;
-
-		// With a null match, child 2 and the right arrow are left as they are; the nulled
-		// nextMatchData alone blocks moving right.
+		paintScoreBoardSlot(NEXT_MATCH_SLOT, match);
+	}
+
+	/**
+	 * Draws match into its slot. A null match means the slot has been withdrawn: its view keeps
+	 * the old contents, but it cannot be reached, and if it is on screen the scoreboard goes back
+	 * to the current match.
+	 */
+	private void paintScoreBoardSlot(int slot, MatchVO match) {
 		if (match != null) {
-			LinearLayout nextMatch = (LinearLayout) matchScoreFlipper
-					.getChildAt(2);
-			fillMatchView(nextMatch, match, matchViewWidth);
-			arrowRight.setVisibility(View.VISIBLE);
-		}
+			LinearLayout slotView = (LinearLayout) matchScoreFlipper
+					.getChildAt(slot);
+			fillMatchView(slotView, match, matchViewWidth);
+		} else if (matchScoreFlipper.getDisplayedChild() == slot) {
+			matchScoreFlipper.setDisplayedChild(CURRENT_MATCH_SLOT);
+		}
+
+		refreshScoreBoardControls();
 	}
 
 	/**
